MapiCalendarAttendees repeats the same work in several places. Both boolean flags are read with the same "null means false" block, and writeRecipients has two nearly identical loops over raw, cast Iterables. The property numbers 33373, 33370 and 6488075L appear as bare literals. This makes the class hard to read, and a fix to one copy of the logic can easily miss the other. The reading and writing of attendee data should be restructured so that each step is done in one place, with named property identifiers. The observable behaviour must stay exactly the same.

The class has two real jobs. The package-private constructor takes a MapiMessageItemBase and pulls four things out of it: the unsendable-recipients blob, the "not allow propose" flag, the "response requested" flag and the ordinary recipient collection. writeRecipients does the reverse direction for calendar output. It turns every recipient of both collections into a ContentLine through toNode and appends it to the context's PropertyList. Everything else in the class is plain getters and setters.

In the constructor, each flag read is written out in full. It fetches a Boolean through getPropertyBoolean, checks it for null, replaces null with false, and then assigns it. The code does this twice, and it reuses one local variable named flag for both. The second assignment overwrites it before responseRequested is set. This works, but a reader has to track that single mutable local across a dozen lines to see which value lands in which field. The unsendable blob read is a five-line if/else around a local with a long name, and all of it exists only to produce one field value.

The property identifiers are bare numbers: 33373 and 33370 go through findNamedPropertyTag, and 6488075L is used directly as a tag. Nothing near them says what they mean. I want them as private constants with descriptive names. The values must stay exactly as they are, because they select stored MAPI properties, and changing them would change which data is read. I keep them private. Another part of the program also writes tag 6488075L with its own literal, and that belongs to a different class, so I leave it alone.

writeRecipients has the more awkward duplication. Each collection is first copied into a raw Iterable. A null field is replaced with a freshly allocated empty MapiRecipientCollection, and the loop then casts the raw Iterable to Iterable<MapiRecipient>. The two loops are identical apart from the field they read. Each one also calls context.getParameter(RECIPIENT_OPTION) again for every recipient. MapiRecipientCollection can already be iterated as MapiRecipient elements; elsewhere in the program a plain typed for-each loop runs over getAppointmentRecipients(). So neither the raw type nor the unchecked cast is needed.

My plan is to add three small private static helpers. readUnsendableRecipients(item) returns a new empty collection when tryGetPropertyData gives null or a zero-length array. Otherwise it returns the result of RecipientBlobReader.read(value, false). This is the same condition as before, inverted: the old code read the blob when the value was non-null and length > 0, and the new code returns empty when it is null or length == 0. readFlag(item, tag) calls getPropertyBoolean(tag) and returns true only when the result is non-null and true. That matches the old pattern, where null became false and any other value was kept. writeCollection(writer, recipients, option) returns at once for a null collection and otherwise adds recipient.toNode(option) for each element.

With these helpers, the constructor shrinks to four assignments, one per field, in the same order as before. The unsendable recipients are read first, then notAllowPropose, then responseRequested, then appointmentRecipients from item.getRecipients(). The order of the property reads on the item stays the same. That matters only if a read has a side effect, which I don't expect, but keeping the order costs nothing.

I considered keeping the constructor as it is and only cleaning up writeRecipients, but the flag duplication is the clearer case for a helper. I also considered a general "read boolean or default" helper with a default parameter. Both flags in this class default to false, however, and a parameter that always receives the same value is noise. readFlag therefore hardcodes false. It takes a long tag, so that both the result of findNamedPropertyTag and the literal tag can be passed. findNamedPropertyTag probably returns a long already, because its result goes straight into the same getPropertyBoolean that also takes 6488075L. If it returned an int, it would widen implicitly.

In writeRecipients, I compute the toNode argument once, as a local boolean from context.getParameter(RECIPIENT_OPTION) == null, and pass it to both writeCollection calls. This is a small difference. The parameter is now queried once per call, even when both collections are empty, instead of once per recipient. getParameter is probably a simple lookup on the property bag with no side effects, so the value each toNode call receives does not change.

Null handling stays exactly the same. Before, a null appointmentRecipients or appointmentUnsendableRecipients was swapped for an empty collection, so its loop added nothing. Now writeCollection returns early and adds nothing. The only difference is that no throwaway collection is allocated. The ArgumentGuard check on context stays at the top of the method, and the output order stays the same: all appointment recipients first, then all unsendable ones. I also update the method's doc comment to say this order and to say that a null collection is skipped, because a caller reading the old one-line comment could not know either fact.

A concrete example: suppose appointmentRecipients holds two recipients A and B, appointmentUnsendableRecipients is null, and getParameter returns null. Today, writeRecipients calls getParameter twice, computes true both times, and adds A.toNode(true) and B.toNode(true). It then builds an empty collection and loops over nothing. After the change it calls getParameter once, computes true, adds A.toNode(true) and B.toNode(true), and skips the null collection. The PropertyList ends up with the same two ContentLines in the same order.

On the reading side, take an item where the named property 33370 is absent, so getPropertyBoolean returns null, and tag 6488075L holds TRUE. The unsendable blob is an empty array. Today the flag block turns null into false, so notAllowPropose is false. The next block keeps TRUE, so responseRequested is true. The empty array fails the length > 0 test, so appointmentUnsendableRecipients is a new empty collection. With the helpers, readFlag gives false and true for the same inputs, and readUnsendableRecipients sees length == 0 and returns a new empty collection. The results are identical.

Nothing public changes. The constructor signatures, all getters and setters, and the package-private writeRecipients keep their names and parameter types. The new constants and helpers are private. The other part of the program that builds attendees with new MapiCalendarAttendees() and setAppointmentRecipients, or from a message, and later calls writeRecipients and getResponseRequested, keeps compiling and gets the same values.

A test should pin down the behaviour this restructuring must keep. Construct from an item where each flag is absent, false and true, and check the three-way mapping to false, false, true. Use an unsendable blob that is missing, empty and non-empty, and check that the first two give an empty collection. For writing, set one collection to null and the other to two recipients, and check that exactly two lines are written in insertion order. With both collections filled, check that the appointment recipients come before the unsendable ones.

@@ -6,6 +6,21 @@
 public final class MapiCalendarAttendees
 {
 	private static final String RECIPIENT_OPTION = StringDecoder.decode(new byte[]{});
+
+	/** 
+	 Named property id of the appointment unsendable recipients blob.
+	*/
+	private static final int UNSENDABLE_RECIPIENTS_ID = 33373;
+
+	/** 
+	 Named property id of the flag that prohibits attendance proposals.
+	*/
+	private static final int NOT_ALLOW_PROPOSE_ID = 33370;
+
+	/** 
+	 Property tag of the flag that requests responses from attendees.
+	*/
+	private static final long RESPONSE_REQUESTED_TAG = 6488075L;
 	private MapiRecipientCollection appointmentUnsendableRecipients;
 	private MapiRecipientCollection appointmentRecipients;
 	private boolean notAllowPropose;
@@ -24,33 +39,44 @@
 	{
 		ArgumentGuard.notNull(item, StringDecoder.decode(new byte[]{}));
 
-		byte[] unInvitedNonAttendeesValue = item.tryGetPropertyData(item.findNamedPropertyTag(33373));
-		if (unInvitedNonAttendeesValue != null && unInvitedNonAttendeesValue.length > 0)
+		appointmentUnsendableRecipients = readUnsendableRecipients(item);
+
+		notAllowPropose = readFlag(item, item.findNamedPropertyTag(NOT_ALLOW_PROPOSE_ID));
+
+	
+		responseRequested = readFlag(item, RESPONSE_REQUESTED_TAG);
+		appointmentRecipients = item.getRecipients();
+	}
+
+	/** 
+	 Reads the appointment unsendable recipients blob of the given item.
+	 
+	 @param item The message item.
+	 @return The recipients stored in the blob, or an empty collection
+	 when the item has no such blob or the blob is empty.
+	*/
+	private static MapiRecipientCollection readUnsendableRecipients(MapiMessageItemBase item)
+	{
+		byte[] value = item.tryGetPropertyData(item.findNamedPropertyTag(UNSENDABLE_RECIPIENTS_ID));
+		if (value == null || value.length == 0)
 		{
-			appointmentUnsendableRecipients = RecipientBlobReader.read(unInvitedNonAttendeesValue, false);
-		}
-		else
-		{
-			appointmentUnsendableRecipients = new MapiRecipientCollection();
+			return new MapiRecipientCollection();
 		}
 
-		Boolean flag = item.getPropertyBoolean(item.findNamedPropertyTag(33370));
-		if (flag == null)
-		{
-			flag = false;
-		}
+		return RecipientBlobReader.read(value, false);
+	}
 
-	
-		notAllowPropose = flag;
-
-		flag = item.getPropertyBoolean(6488075L);
-		if (flag == null)
-		{
-			flag = false;
-		}
-
-		responseRequested = flag;
-		appointmentRecipients = item.getRecipients();
+	/** 
+	 Reads a boolean property of the given item.
+	 
+	 @param item The message item.
+	 @param tag The property tag.
+	 @return The property value, or False when the property is not set.
+	*/
+	private static boolean readFlag(MapiMessageItemBase item, long tag)
+	{
+		Boolean flag = item.getPropertyBoolean(tag);
+		return flag != null && flag.booleanValue();
 	}
 
 	/** 
@@ -111,7 +137,9 @@
 	}
 
 	/** 
-	 Writes the recipients to the given message context.
+	 Writes the appointment recipients, followed by the unsendable
+	 recipients, to the given message context. A collection that is
+	 null is skipped.
 	 
 	 @param context The message context.
 	*/
@@ -119,18 +147,29 @@
 	{
 		ArgumentGuard.notNull(context, StringDecoder.decode(new byte[]{}));
 		PropertyList writer = context.getProperties();
+		boolean noRecipientOption = context.getParameter(RECIPIENT_OPTION) == null;
 
-		Iterable localRecipients = this.appointmentRecipients == null ? new MapiRecipientCollection() : this.appointmentRecipients;
-		for (MapiRecipient recipient : (Iterable<MapiRecipient>) localRecipients)
+		writeCollection(writer, this.appointmentRecipients, noRecipientOption);
+		writeCollection(writer, this.appointmentUnsendableRecipients, noRecipientOption);
+	}
+
+	/** 
+	 Writes each recipient of the collection to the given property list.
+	 
+	 @param writer The property list to write to.
+	 @param recipients The recipients to write; null writes nothing.
+	 @param noRecipientOption The value passed to each recipient node.
+	*/
+	private static void writeCollection(PropertyList writer, MapiRecipientCollection recipients, boolean noRecipientOption)
+	{
+		if (recipients == null)
 		{
-			ContentLine rec = recipient.toNode(context.getParameter(RECIPIENT_OPTION) == null);
-			writer.add(rec);
+			return;
 		}
 
-		localRecipients = this.appointmentUnsendableRecipients == null ? new MapiRecipientCollection() : this.appointmentUnsendableRecipients;
-		for (MapiRecipient recipient : (Iterable<MapiRecipient>) localRecipients)
+		for (MapiRecipient recipient : recipients)
 		{
-			ContentLine rec = recipient.toNode(context.getParameter(RECIPIENT_OPTION) == null);
+			ContentLine rec = recipient.toNode(noRecipientOption);
 			writer.add(rec);
 		}
 	}
